Tidy up the news view model so that its declarations are easy to read. Today the initialiser that reads a page of articles also works out which section is shown and copies eleven article properties one by one, each prefixed with the same variable. The load state's initialiser names the same source twice, and the rule about when a success may be told is buried in its two observers. Each of these decisions should be stated once and be understandable by itself. Behaviour must stay exactly the same, including the section fallback, the order of the article values, the public members and the timing of load states.

This class is mostly a set of observable fields, and most of them can be read at a glance. Two cannot. The `filter` initialiser holds a lambda that looks up the section, asks the repository for a page and builds a `NewsUI` from each article. The `loadState` initialiser holds a small state rule written as two observers. Both work, so this is about readability and not about a fault.

The lambda in `filter` starts with `alertItem.value?.id ?: 0L`. That fallback is a decision about the section, not about paging, and it belongs next to `alertItem`. I move it to a private property, `shownSectionId`, with a getter. The getter matters: a stored value would be fixed when the view model is constructed, probably before any section has arrived, while the present lambda looks at `alertItem.value` on every page read. With the getter, a null section still gives 0 and a section with id 42 still gives 42, each time at the moment of the read.

The mapping repeats `article.` eleven times inside a call with positional arguments, packed into two long lines. The repetition hides the one thing a reader has to check, namely the order of the values. Wrapping the call in `with(contentRepository.article(it))` removes the prefix, and one argument per line makes the order easy to follow. I keep the order exactly as it is, from `id` and `title` down to `galleryImages` and `authorAvatar`. Several of these are probably strings, so swapping two of them could compile without complaint.

Name lookup inside `with` deserves a check, because the lambda's own parameters win over the receiver's properties. The names in scope are `page`, `size` and `filterId`, and none of the eleven properties shares a name with them. The article is the innermost receiver, so its `title` or `url` is chosen before anything of that name the view model may inherit. The repository is still asked for each article once per item, because the argument of `with` is evaluated a single time.

I considered moving the whole mapping into a separate function. It would have a single caller, and it would have to spell out parameter types that the lambda now gets by inference. Keeping the construction inside the lambda leaves the page read in one place, and once the prefix is gone it is short enough to read there. Named arguments would be another way to guard the order, but that depends on the parameter names of `NewsUI`, which would first have to be checked.

For `loadState`, the rule is that loading and failure go out at once, while a success waits until `newsList` delivers. At present one has to work that out from a `!is ResourceSuccess` test in one observer and a re-read of `filter.loadState.value` in the other. I put the two observers into a file-private extension, `successAfter`, so the field reads as `filter.loadState.successAfter(newsList)` and the rule has a name and a comment. I keep its type at `Resource<Unit>`, because nothing here needs it to be more general. Only the content parameter is `LiveData<*>`, since its value is never used.

A sequence shows that the behaviour is the same. Suppose the source goes to a loading state, then to a `ResourceSuccess`, and then the list is delivered. Under the present lines the loading state is published, the success is skipped by the first observer, and the list's arrival publishes the current value, which is the success. The new function registers the same two observers in the same order, so it gives the same two values. If the list arrives while the source is still loading, the loading state is published again, as it is now. If the source has no value yet, the `?.let` publishes nothing in either form.

Nothing changes for the rest of the program. The view model is still constructed with just the repository, the list binding still calls `refresh()`, and the adapter still calls `navigate`. The fields `filter` and `loadState` keep their names and `loadState` keeps its declared type, while the two additions are private. No new import is needed, because `with` comes from the standard library and the other types are already used here.

A test should pin down the parts that could drift without a compile error. One case should read a page with no section and expect 0 as the section id, then set a section and expect its id on the next read. Another should map an article with eleven distinct values and compare every one of them. A third should observe `loadState`, post a success before the list is delivered, and check that the success appears only afterwards, while a failure appears immediately.

@@ -30,6 +30,10 @@
     @JvmField
     val alertItem: LiveData<AlertItem> = contentRepository.currentSection
 
+    /** The id the articles are read by: the shown section's, 0 while there is none. */
+    private val shownSectionId: Long
+        get() = alertItem.value?.id ?: 0L
+
     /** The section's filters. */
     @JvmField
     val filters = MutableLiveData<List<FilterItem>>()
@@ -45,13 +49,22 @@
     /** The chosen filter's id and the articles it narrows; [refresh] reads them again. */
     @JvmField
     val filter = EventsFilterState<NewsUI>(PAGE_SIZE) { page, size, filterId ->
-        val sectionId = alertItem.value?.id ?: 0L
-        contentRepository.sectionItems(sectionId, page, size, listOfNotNull(filterId)).map {
-            val article = contentRepository.article(it)
-            NewsUI(
-                article.id, article.title, article.subtitle, article.html, article.imageUrl, article.imageAltText,
-                article.date, article.author, article.url, article.galleryImages, article.authorAvatar
-            )
+        contentRepository.sectionItems(shownSectionId, page, size, listOfNotNull(filterId)).map {
+            with(contentRepository.article(it)) {
+                NewsUI(
+                    id,
+                    title,
+                    subtitle,
+                    html,
+                    imageUrl,
+                    imageAltText,
+                    date,
+                    author,
+                    url,
+                    galleryImages,
+                    authorAvatar
+                )
+            }
         }
     }
 
@@ -60,10 +73,7 @@
 
     /** The first page's loading or failure; its success is told once its articles are in the list. */
     @JvmField
-    val loadState: LiveData<Resource<Unit>> = MediatorLiveData<Resource<Unit>>().apply {
-        addSource(filter.loadState) { if (it !is ResourceSuccess) value = it }
-        addSource(newsList) { filter.loadState.value?.let { state -> value = state } }
-    }
+    val loadState: LiveData<Resource<Unit>> = filter.loadState.successAfter(newsList)
 
     /** The section is taken over by the screen: a later opening does not go to its article again. */
     fun setSelectedTab(alert: AlertItem?) {
@@ -79,3 +89,15 @@
         const val PAGE_SIZE = 5
     }
 }
+
+/**
+ * This load state with its success held back: loading and failure are told at once, a success only
+ * when [content] delivers. Each delivery of [content] tells the current state, whatever it is.
+ */
+private fun LiveData<Resource<Unit>>.successAfter(content: LiveData<*>): LiveData<Resource<Unit>> {
+    val source = this
+    return MediatorLiveData<Resource<Unit>>().apply {
+        addSource(source) { if (it !is ResourceSuccess) value = it }
+        addSource(content) { source.value?.let { state -> value = state } }
+    }
+}
